A notification whose optional fields are present but empty loses everything after them. A push payload with an empty dateStart, dateEnd or features value, or stored JSON holding null for iconLarge, dateStart, dateEnd or features, aborts parsing. Features and content then stay unset, so inbox and in-app handling silently drop the message. Empty or null optional fields should count as absent, and the rest of the record should still be read.

Both parsers read keys in order inside one try block, so any exception leaves every later field unset. In fromMap, the optional dates and features are guarded only by data.containsKey. A push payload that carries "dateStart" with an empty value passes that check, and dateFormat.parse("") throws a ParseException. A key mapped to null fails too, with an NPE from parse(null) or from new JSONArray(null). Because content is parsed last, the record comes out with features and content null. Callers then treat it as having no features and no content: MdmNotifications checks data.getFeatures() for emptiness and data.getContent() for null. One empty bound therefore quietly loses the whole notification.

fromJson has the same weakness with JSON null. json.has returns true for a key whose value is JSONObject.NULL. On Android's org.json, getString then probably yields the text "null", while other builds throw. Either way, dateFormat.parse fails for the date keys, and getJSONArray("features") throws on a null value. content is lost in all of these cases. For iconLarge the Android behaviour is worse than an exception: iconLarge becomes the literal text "null", which probably ends up passed to CarouselImages.downloadLargeIcon as an address. toJson never writes such nulls, but fromJson also reads the "data" object of MDMInAppItem, and that object need not come from toJson.

The fix is to make the presence checks mean "has a usable value". In fromJson I replace json.has with !json.isNull for the four optional keys. isNull is true for both a missing key and JSONObject.NULL, so absent keys behave as before. In fromMap I read each optional value once and treat null or whitespace-only text as absent. I considered catching parse errors per field and carrying on, but I reject that. A malformed, non-blank dateEnd silently becoming an open bound could show an expired in-app message indefinitely. Real garbage should still fail loudly as it does today, and the existing comment about malformed features stays true. Required keys keep their current strictness.

Examples. A map of {campaign: "c1", dateStart: "", content: "{...}"} today logs "Unparseable date" and ends with dateStart, features and content all null. With the new lines, dateStart stays null and content is parsed. A JSON record with "dateEnd": null today leaves dateEnd, features and content unset; afterwards dateEnd is null and features and content are read normally. A dateStart of "tomorrow" still throws and still drops content, unchanged.

One subtle difference is that a map key holding a null value no longer throws; it is treated as absent. Keys that are simply missing behave exactly as before in both parsers. Tests should cover several cases: an empty and a whitespace-only dateStart, dateEnd and features in fromMap; JSON null for iconLarge, dateStart, dateEnd and features in fromJson, with content non-null afterwards and iconLarge null rather than "null"; and a malformed non-blank date, which should still leave content null.

@@ -82,18 +82,20 @@
             this.pushset = json.getString("pushset");
             this.title = json.getString("title");
             this.body = json.getString("body");
-            if(json.has("iconLarge")) {
+            // Optional keys holding JSON null count as missing, so they neither become the text
+            // "null" nor abort the parse before content is read.
+            if(!json.isNull("iconLarge")) {
                 this.iconLarge = json.getString("iconLarge");
             }
             // Text that matches no enum value falls back to DEFAULT through IconSmall.fromString.
             this.iconSmall = IconSmall.fromString(json.getString("iconSmall"));
-            if(json.has("dateStart")) {
+            if(!json.isNull("dateStart")) {
                 this.dateStart = dateFormat.parse(json.getString("dateStart"));
             }
-            if(json.has("dateEnd")) {
+            if(!json.isNull("dateEnd")) {
                 this.dateEnd = dateFormat.parse(json.getString("dateEnd"));
             }
-            if(json.has("features")) {
+            if(!json.isNull("features")) {
                 JSONArray jsonFeatures = json.getJSONArray("features");
                 List<String> features = new ArrayList<>();
                 for(int i = 0; i < jsonFeatures.length(); i++) {
@@ -123,16 +125,21 @@
             this.body = data.get("body");
             this.iconLarge = data.get("iconLarge");
             this.iconSmall = IconSmall.fromString(data.get("iconSmall"));
-            if(data.containsKey("dateStart")) {
-                this.dateStart = dateFormat.parse(data.get("dateStart"));
-            }
-            if(data.containsKey("dateEnd")) {
-                this.dateEnd = dateFormat.parse(data.get("dateEnd"));
+            // An optional key with a null or blank value counts as absent instead of aborting the
+            // parse and leaving features and content unset.
+            String dateStart = data.get("dateStart");
+            if(dateStart != null && !dateStart.trim().isEmpty()) {
+                this.dateStart = dateFormat.parse(dateStart);
+            }
+            String dateEnd = data.get("dateEnd");
+            if(dateEnd != null && !dateEnd.trim().isEmpty()) {
+                this.dateEnd = dateFormat.parse(dateEnd);
             }
             // The features value is JSON array text, for example ["push","inbox"]; malformed text
             // throws, is logged, and leaves features and content unset.
-            if(data.containsKey("features")) {
-                JSONArray jsonFeatures = new JSONArray(data.get("features"));
+            String featuresText = data.get("features");
+            if(featuresText != null && !featuresText.trim().isEmpty()) {
+                JSONArray jsonFeatures = new JSONArray(featuresText);
                 List<String> features = new ArrayList<>();
                 for(int i = 0; i < jsonFeatures.length(); i++) {
                     features.add(jsonFeatures.getString(i));
